When a map activates its location source a second time without deactivating first, the earlier location registration is never removed. Only the newest callback is remembered, so a later deactivate stops that one alone. The earlier one keeps receiving updates with nothing left to stop it, which wastes power and sends locations to a listener that should have been replaced.

A new activation should take over from the previous one, so that at most one registration per delegate is live. If the new activation is refused for lack of permission, the previous one still ends. Deactivate, including a repeated deactivate, should behave as it does today.

The trouble starts in the handling of code 1. Each time it runs, it creates a fresh LocationCallbackHolder, writes it to source.locationCallback and passes it to source.locationClient.f together with the stored request and the current Looper. The comment there says outright that a repeated code 1 overwrites the stored callback. Nothing looks at the value being overwritten, and nothing tells the client that the callback behind it is finished.

Code 2 can only act on what is stored. It reads source.locationCallback, builds a ListenerRegistry.ListenerKey from that object and the simple name of ListenerTypeHolder, and passes the key to the client with 2418. The key is built from the callback object, so removing one callback probably leaves any other untouched. Once the first callback has been overwritten, this class holds no reference from which its key could be rebuilt.

Take the sequence code 1, code 1, code 2, and call the callbacks A and B. Under the present lines, the first call registers A and stores it. The second registers B and stores B over A, so both are live. Code 2 then removes B, and A stays registered with no way to reach it. With the new lines, the second call finds A in registeredCallback, removes it with key 2418, and only then registers B. Code 2 removes B and nothing remains. A plain code 1 followed by code 2 gives the same client calls as before, because registeredCallback is null when the first call arrives.

The obvious shortcut is to have code 1 remove whatever sits in source.locationCallback. I do not want that, because code 2 leaves the field set after removing its callback. Every ordinary activate, deactivate, activate cycle would then ask the client to remove something already gone. Clearing source.locationCallback in code 2 would avoid this, but a second code 2 would then fail the "Listener must not be null" check, where today it simply submits the same removal again. So the stub gets its own registeredCallback field, which means exactly one thing: a callback this stub registered and has not removed since. The stored field keeps its present role for code 2.

Both codes now need the same removal steps, so I move the key building into a private static removeCallback that takes the client and the callback. The two precondition checks move with it in the same order and with the same messages. Code 2 passes source.locationCallback straight in, so a code 2 with no earlier activation still trips the null check exactly as it does now. Code 1 only calls the helper when registeredCallback is set, so that check has no bearing on it. The 2418 key and the UnregisterContinuation stay as they are, since the client side may depend on them.

Order matters inside code 1. I remove the old callback before the new request is built, because a second activation already says that the first listener is done. Waiting until f has returned would keep the old one alive if f throws. By then source.locationCallback already points at the new object, so code 2 could not reach the old one, and the same leak would come back by another route. Removing first means that a refused second activation leaves no registration, which is a visible difference, but it is the easier state to reason about.

The field is set only after f returns. If f throws a SecurityException, the catch block prints it, the reply is still written as a success, and registeredCallback stays null. The next code 1 then does not try to remove a callback that never got registered. The removal itself sits inside the same try, so a permission failure raised there would be handled like one from the registration.

Some things I leave alone on purpose. Code 1 also submits a TaskApiCall with key 2414 before registering, and a result from an earlier call of that kind may still reach its listener after the takeover. That looks like a single result and not a running subscription, so it is not the leak at hand. I also add no locking. If two code 1 transactions overlap on different binder threads, both could see a null registeredCallback and one registration could still slip through. The present handling of source.locationCallback has the same kind of race, and whether the map ever sends these calls in parallel still has to be checked.

The comments need care as well. The header describes code 2 as the only place that builds a listener key, and it says nothing about a takeover, so it has to cover both. The remark about overwriting stays true of source.locationCallback, but it should now say that the earlier registration is already gone by that point. The remark about the null check belongs with the check in the helper.

A test should use a fake client that records calls to c and f. Two activations in a row must give f with A, then c with a key equal to one built from A, then f with B. A following deactivate must give one c for B. Activate, deactivate, activate must give exactly one c in total, which pins down that the field is cleared. A second deactivate must still submit a removal for the stored callback. Last, with f throwing SecurityException on the second activation, A must be removed, the reply must still be a success, and a third activation must not submit a removal for B.

@@ -1,9 +1,11 @@
 /*
  * Serves the map's location-source calls over binder through the MapClientHolder held by the
  * LocationSourceHolder subclass. Code 1 wraps the incoming listener, builds and submits a
- * TaskApiCall, and registers a new LocationCallbackHolder with the stored location request. It
- * keeps that callback on the holder. Code 2 builds a listener key from the stored callback and
- * passes it to the client with key 2418. Both codes write a success reply.
+ * TaskApiCall, and registers a new LocationCallbackHolder with the stored location request. A
+ * callback that an earlier code 1 left registered is removed first, so that one activation is
+ * live at a time. The new callback is kept on the holder. Code 2 removes the stored callback.
+ * Removal builds a listener key from the callback and passes it to the client with key 2418.
+ * Both codes write a success reply.
  */
 package maps.internal;
 
@@ -26,6 +28,10 @@
 import app.service.client.Preconditions;
 
 public abstract class LocationSourceStub extends BinderStub implements ILocationSourceDelegate {
+    // The callback this stub has registered and not removed since, or null if there is none. The
+    // holder's locationCallback cannot tell this, because it stays set after code 2.
+    private LocationCallbackHolder registeredCallback;
+
     public LocationSourceStub() {
         super("com.google.android.gms.maps.internal.ILocationSourceDelegate");
     }
@@ -55,16 +61,25 @@
 
             try {
                 com.google.android.gms.common.api.b_2 api = source.locationClient;
+                // A new activation replaces the previous one. The old callback goes first, so it
+                // does not outlive this call even if the new registration is refused.
+                if (registeredCallback != null) {
+                    removeCallback(api, registeredCallback);
+                    registeredCallback = null;
+                }
                 TaskApiCall.Builder builder = new TaskApiCall.Builder<>();
                 builder.remoteCall = new ClientHolder(api);
                 builder.methodKey = 2414;
                 api.e(0, builder.build()).h(new LocationListenerHolder(locationChangeListener));
                 // The callback is stored before registration so code 2 can key on the same object;
-                // a repeated code 1 overwrites the stored one.
+                // a repeated code 1 overwrites the stored one, whose registration has already been
+                // removed above.
                 LocationCallbackHolder callback = source.locationCallback = new LocationCallbackHolder(locationChangeListener);
                 // Looper.myLooper() is null if the binder thread running this transaction has no
                 // Looper.
                 source.locationClient.f(source.locationRequest, callback, Looper.myLooper());
+                // Only reached when the client accepted the callback.
+                registeredCallback = callback;
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
@@ -72,19 +87,25 @@
         } else if (code == 2) {
             MapClientHolder source = (MapClientHolder) ((LocationSourceHolder) this).locationSource;
 
-            com.google.android.gms.common.api.b_2 api = source.locationClient;
-            LocationCallbackHolder callback = source.locationCallback;
-            String simpleName = ListenerTypeHolder.class.getSimpleName();
-            // Code 2 relies on a callback stored by an earlier code 1; this check covers the case
-            // where none was stored.
-            Preconditions.checkNotNullWithMessage(callback, "Listener must not be null");
-            Preconditions.checkNotEmpty(simpleName, "Listener type must not be empty");
-            ListenerRegistry.ListenerKey listenerKey = new ListenerRegistry.ListenerKey<>(callback, simpleName);
-            api.c(listenerKey, 2418).i(Runnable::run, UnregisterContinuation.INSTANCE);
+            // The stored callback is left in place, so a repeated code 2 submits the same removal
+            // again.
+            removeCallback(source.locationClient, source.locationCallback);
+            registeredCallback = null;
         } else {
             return false;
         }
         parcel.writeNoException();
         return true;
     }
+
+    /** Asks the client to drop the registration that is keyed on the given callback object. */
+    private static void removeCallback(com.google.android.gms.common.api.b_2 api, LocationCallbackHolder callback) {
+        String simpleName = ListenerTypeHolder.class.getSimpleName();
+        // Code 2 relies on a callback stored by an earlier code 1; this check covers the case
+        // where none was stored.
+        Preconditions.checkNotNullWithMessage(callback, "Listener must not be null");
+        Preconditions.checkNotEmpty(simpleName, "Listener type must not be empty");
+        ListenerRegistry.ListenerKey listenerKey = new ListenerRegistry.ListenerKey<>(callback, simpleName);
+        api.c(listenerKey, 2418).i(Runnable::run, UnregisterContinuation.INSTANCE);
+    }
 }
